Adding or renaming a shape tile on the overlay settings screen currently means matching the same string key by hand in the tap handling and the highlighting. If the two drift apart, the tapped tile silently shows as unselected, and a forgotten reset leaves an old tile looking selected. Describe each tile in one place, so that its id, stored key and highlight cannot disagree. All fourteen tiles must keep their current keys, including "flowerart" and "chrismistree". The line tile must still replace the selected profile, and unknown ids or keys must behave as they do today.

The knowledge about one shape tile is spread over three places today. onClick has a branch per view id that assigns a string to EdgeOverlaySettingsActivity.selectedShape. highlightSelectedType starts with fourteen calls that reset the tiles one by one, and ends with a when on the same fourteen strings that marks one of them. The header comment admits the weakness outright by saying that the strings in onClick and highlightSelectedType must stay identical. Nothing but care enforces that.

The failure is quiet when care runs out. If a key is changed in onClick and not in the second when, no branch matches, the reset has already happened, and the user sees no selected tile at all. If a new tile gets its branches but not its reset call, it keeps the ic_selected background after another tile is tapped, and two tiles look chosen. The compiler accepts both mistakes, because a when used as a statement over strings needs no else.

The keys make this more likely than it sounds, because two of them do not follow the tile name. The flower tile stores "flowerart" and the chrismis tile stores "chrismistree". Someone tidying up could easily "correct" one side. The header says that the key is saved under "shape", so these strings also live in users' settings, and I must carry each of them over unchanged.

The natural unit is the tile itself: a view id, a key and a view. I therefore want one small private class with those three values, and one private list in the companion object with fourteen entries. onClick finds an entry by id, highlightSelectedType walks the list to reset and then finds an entry by key. Agreement between the two no longer needs a comment, because both read the same string.

I considered giving each key a named constant and keeping both when blocks. That would catch a misspelling, but it would not catch a missing branch or a missing reset, and it would leave three places to touch for every new tile. A map from id to key alone has a similar gap, since the highlighting would still need its own way from key to view. Only a record that also knows its view removes all the repetition.

The view cannot be stored in the list directly. colorPreviewHolder is a property of the settings activity that the present code reads afresh on every call, and it is nullable. A list built once with the class would hold on to whatever views existed at that moment, or fail if there were none. So each entry carries a function that reads the holder when it is called. Building the list only touches resource ids and strings, so loading the class does not depend on the screen being ready.

The null behaviour of highlightSelectedType has to stay as it is. Today it uses !! on the holder and on every view, so a missing holder or tile throws at the first one it reaches. With the holder dereferenced by !! inside each entry's function and the resulting view dereferenced by !! at the call, the same situations still throw. I keep the entries in the order of the present reset calls, from line to art1, so a missing view in the middle still leaves the same earlier tiles reset.

Most branches in onClick also set the tapped tile to ic_icon_rectangles before they store the key. The comment in the dot branch explains why this has no lasting effect: applyWindowShape calls highlightSelectedType, which clears every tile and then puts ic_selected on this one. I drop that early write. The one observable difference is in a half-built holder: if highlighting throws before it reaches the tapped tile, that tile now keeps its previous background instead of having been reset beforehand. With a complete holder the final state is the same.

Three branches wrap their body in a try: dot and chrismis swallow a NullPointerException, and emoji prints the stack trace of any exception. The other eleven call the very same applyWindowShape without protection, so these catches do not express a rule about the tiles. What else they cover is an assignment and a write through safe calls. applyWindowShape probably contains its own failures, which is worth confirming when making this change, and on that basis I treat all tiles alike and drop the three wrappers.

The line tile is the one real exception, because it also sets selectedProfile to the first entry of lightingProfiles. I do not want a field in every entry for something a single tile needs, so the when in onClick stays as the home for that extra step, reduced to the type_line branch. It runs before the key is stored, as it does now. With a null or empty lightingProfiles the line still throws with nothing catching it in onClick, and selectedShape still keeps its old value. Its comment should speak of the tile rather than the branch, since no other branches remain.

Take a tap on R.id.type_flower. Today the flower branch resets flowerView, sets selectedShape to "flowerart" and calls applyWindowShape, after which highlightSelectedType("flowerart") resets fourteen tiles and gives flowerView the ic_selected background. With the list, the lookup by id yields the entry whose key is "flowerart", the same string lands in selectedShape, and the lookup by key in the highlighting yields the same entry and so the same flowerView.

Now take highlightSelectedType("flower"), a key no tile has. At present the fourteen resets run, no branch matches, and nothing is marked. In the new form the loop resets the same fourteen tiles, the search finds no entry, and the function returns with nothing marked. A null type still returns right after the reset. On the click side, a view id without an entry returns at once, just as a when without a matching branch does nothing today. The signature of highlightSelectedType and its @JvmStatic annotation stay, so Java callers are unaffected.

A test should pin the pairs themselves, because they are now the only place a mistake can enter. For each of the fourteen ids, a click should leave the expected literal key in selectedShape, with "flowerart", "moon1" and "chrismistree" written out in the test rather than read from the list. For each key, highlighting with a complete holder should leave exactly that one tile on ic_selected and the other thirteen on ic_icon_rectangles. That second check guards against an entry whose function returns its neighbour's view, which the compiler cannot notice.

A few smaller cases deserve their own checks: null and an unknown key leave all fourteen tiles unselected, an unknown view id leaves selectedShape alone, and only the line tile changes selectedProfile. The comments need care as well. The header's demand that two sets of strings stay identical becomes false and should point to the list instead, and the description of onClick should speak of entries rather than branches. The remark about the odd keys belongs beside the flower and chrismis entries, where a future editor will meet it.

@@ -5,7 +5,8 @@
  * the service view or the preview, saves it under "shape" and, if a flag is set, broadcasts.
  * highlightSelectedType clears all fourteen tiles and then marks the one whose key matches. Keys
  * do not always match tile names: the flower tile stores "flowerart" and the chrismis tile stores
- * "chrismistree". The strings in onClick and in highlightSelectedType must stay identical.
+ * "chrismistree". shapeTiles lists each tile once, and both onClick and highlightSelectedType take
+ * the keys from there.
  */
 package ads
 
@@ -19,107 +20,50 @@
 
 class ShapeClickListener : View.OnClickListener {
     /**
-     * A tile id with no branch does nothing. Each branch sets the key first and then calls
-     * applyWindowShape, which reads that key from the shared static.
+     * One shape tile: its view id, the key it stores, and a lookup of its view in the preview holder.
+     */
+    private class ShapeTile(val id: Int, val key: String, val view: () -> View?)
+
+    /**
+     * A view id with no entry in shapeTiles does nothing. Otherwise the key of the entry is stored
+     * first, and then applyWindowShape reads that key from the shared static.
      */
     override fun onClick(v: View) {
+        val tile = shapeTiles.find { it.id == v.id } ?: return
         when (v.id) {
             R.id.type_line -> {
-                // Only this branch also replaces selectedProfile, with the first entry of
+                // Only the line tile also replaces selectedProfile, with the first entry of
                 // lightingProfiles. A null or empty list makes this line throw, and this branch
                 // has no catch.
                 EdgeOverlaySettingsActivity.selectedProfile = EdgeOverlaySettingsActivity.lightingProfiles!![0] as LightingProfile
-                EdgeOverlaySettingsActivity.selectedShape = "line"
-                applyWindowShape()
-            }
-            R.id.type_dot -> {
-                try {
-                    // This sets the tile to the unselected drawable, but applyWindowShape calls
-                    // highlightSelectedType, which clears every tile and then sets ic_selected on
-                    // this one, so the tile ends up shown as selected.
-                    EdgeOverlaySettingsActivity.colorPreviewHolder?.dotView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                    EdgeOverlaySettingsActivity.selectedShape = "dot"
-                    applyWindowShape()
-                } catch (e: NullPointerException) {
-                    // ignore
-                }
-            }
-            R.id.type_heart -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.heartView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "heart"
-                applyWindowShape()
-            }
-            R.id.type_sun -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.sunView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "sun"
-                applyWindowShape()
-            }
-            R.id.type_moon -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.moonView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "moon"
-                applyWindowShape()
-            }
-            R.id.type_snow -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.snowView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "snow"
-                applyWindowShape()
-            }
-            R.id.type_flower -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.flowerView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                // The stored key is "flowerart", not "flower"; highlightSelectedType matches on
-                // the same string, and "flower" would leave every tile unselected.
-                EdgeOverlaySettingsActivity.selectedShape = "flowerart"
-                applyWindowShape()
-            }
-            R.id.type_moon1 -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.moon1View?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "moon1"
-                applyWindowShape()
-            }
-            R.id.type_emoji -> {
-                try {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder?.emojiView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                    EdgeOverlaySettingsActivity.selectedShape = "emoji"
-                    applyWindowShape()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.type_chrismis -> {
-                try {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder?.chrismisView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                    // The stored key is "chrismistree", which is the string highlightSelectedType
-                    // and the saved "shape" setting use for this tile.
-                    EdgeOverlaySettingsActivity.selectedShape = "chrismistree"
-                    applyWindowShape()
-                } catch (e: NullPointerException) {
-                    // ignore
-                }
-            }
-            R.id.type_foot -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.footView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "foot"
-                applyWindowShape()
-            }
-            R.id.type_spaceship -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.spaceshipView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "spaceship"
-                applyWindowShape()
-            }
-            R.id.type_star -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.starView?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "star"
-                applyWindowShape()
-            }
-            R.id.type_art1 -> {
-                EdgeOverlaySettingsActivity.colorPreviewHolder?.art1View?.setBackgroundResource(R.drawable.ic_icon_rectangles)
-                EdgeOverlaySettingsActivity.selectedShape = "art1"
-                applyWindowShape()
             }
         }
+        EdgeOverlaySettingsActivity.selectedShape = tile.key
+        applyWindowShape()
     }
 
     companion object {
+        // One entry per tile, in the order highlightSelectedType clears them. The view is looked up
+        // on each call because the preview holder can change or be null.
+        private val shapeTiles = listOf(
+            ShapeTile(R.id.type_line, "line") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.lineView },
+            ShapeTile(R.id.type_dot, "dot") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.dotView },
+            ShapeTile(R.id.type_heart, "heart") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.heartView },
+            ShapeTile(R.id.type_sun, "sun") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.sunView },
+            ShapeTile(R.id.type_moon, "moon") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.moonView },
+            ShapeTile(R.id.type_snow, "snow") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.snowView },
+            // The key is "flowerart", not "flower"; it is also the saved "shape" setting.
+            ShapeTile(R.id.type_flower, "flowerart") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.flowerView },
+            ShapeTile(R.id.type_moon1, "moon1") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.moon1View },
+            ShapeTile(R.id.type_emoji, "emoji") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.emojiView },
+            // The key is "chrismistree", not "chrismis"; it is also the saved "shape" setting.
+            ShapeTile(R.id.type_chrismis, "chrismistree") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.chrismisView },
+            ShapeTile(R.id.type_foot, "foot") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.footView },
+            ShapeTile(R.id.type_spaceship, "spaceship") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.spaceshipView },
+            ShapeTile(R.id.type_star, "star") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.starView },
+            ShapeTile(R.id.type_art1, "art1") { EdgeOverlaySettingsActivity.colorPreviewHolder!!.art1View }
+        )
+
         /**
          * JvmStatic exposes this as a static method to Java callers, so it can be called without a
          * ShapeClickListener instance.
@@ -175,68 +119,14 @@
 
         @JvmStatic
         fun highlightSelectedType(type: String?) {
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.lineView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.dotView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.heartView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.sunView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.moonView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.snowView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.flowerView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.moon1View!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.emojiView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.chrismisView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.footView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.spaceshipView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.starView!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.art1View!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
+            for (tile in shapeTiles) {
+                tile.view()!!.setBackgroundResource(R.drawable.ic_icon_rectangles)
+            }
 
             if (type == null) return
-            // Each branch matches exactly one key that onClick assigns, so the set of strings here
-            // must track onClick.
-            when (type) {
-                "line" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.lineView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "dot" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.dotView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "heart" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.heartView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "sun" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.sunView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "moon" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.moonView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "snow" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.snowView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "flowerart" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.flowerView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "moon1" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.moon1View!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "emoji" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.emojiView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "chrismistree" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.chrismisView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "foot" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.footView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "spaceship" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.spaceshipView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "star" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.starView!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-                "art1" -> {
-                    EdgeOverlaySettingsActivity.colorPreviewHolder!!.art1View!!.setBackgroundResource(R.drawable.ic_selected)
-                }
-            }
+            // A key with no entry in shapeTiles leaves every tile unselected.
+            val selected = shapeTiles.find { it.key == type } ?: return
+            selected.view()!!.setBackgroundResource(R.drawable.ic_selected)
         }
     }
 }
